The invite list tests never check that an invite is really kept. The first case sees "继续邀请" only on the screen it clicked. After a reopen it checks only the registered state, "邀请成功". A pending invite that vanished on reopen would pass unnoticed.

The tests also read only the first row's button, so nothing shows that an invite changes only the invited contact's row.

Wanted: cases proving that a pending invite survives a reopen as "继续邀请", and that neighbouring contacts keep "发送邀请" in every state. The list's main promise is per-number state, so this needs pinning down.

The test class promises two things: an invite is kept, and the list shows each invited number's state. Today `invitedContactShowsItsState` signs in, puts one contact in the fake contacts cursor and opens the screen. It checks the first button reads "发送邀请", clicks it, and waits until the same screen shows "继续邀请". It checks that the last `invitelist` request carried the normalised phone "13900000004". Then it registers that number on the backend, rewinds the cursor and opens a fresh screen, expecting "邀请成功".

Two gaps follow from that shape. First, "继续邀请" is only ever observed on the activity that sent the invite. That state could come purely from the click handler flipping its own button text, with nothing remembered anywhere. The reopen in the test happens only after `server.addUser`, so it checks the registered state, not the pending one. The claim in the class comment that the invite is kept is therefore not directly tested. If the list forgot pending invites on reopen, the test would still pass, because registration alone could explain "邀请成功".

Second, the `label` helper only ever reads `getChildAt(0)`. Every state assertion in the class is about the first row. The courier case looks at other rows, but only at their names and the row count, and at row 1's button only to click it and wait for its text. Nothing shows that inviting one contact leaves its neighbours untouched. A list that applied one invite state to every row, or to the wrong row because of an index slip between the sorted list and the state lookup, would slip through.

For the first gap I want a reopen between the click and the registration. After "继续邀请" appears and the phone parameter is checked, I rewind the cursor with `contacts.moveToPosition(-1)`, exactly as the existing reopens do, and assert that `label(open())` is "继续邀请". The later registration and the "邀请成功" check stay as they are. With one contact "+86 139 0000 0004", today's lines check "发送邀请", then "继续邀请" on the same screen, then "邀请成功" on a new one. The new lines check "发送邀请", "继续邀请", then "继续邀请" again on a new screen, then "邀请成功" on a third.

For the second gap I generalise the helper rather than copy its snapshot-and-find logic into each new case. `label(list)` keeps its meaning by delegating to a new `label(list, row)` with row 0. The two-argument form does the same `ProgramHost.snapshot` and `findViewById(R.id.btn_invite)` but on `getChildAt(row)`. The first case keeps calling the one-argument form. The comment on the one-argument helper still says it reads the first contact's button, which stays true. The new overload gets its own comment naming the row.

The courier case reads a button on row 1 by hand. I could move it onto the new helper, but it waits on a `Button` captured before the click without taking a new snapshot, which is slightly different. Changing it would alter what that case exercises, so I leave it as it is.

The new case uses three contacts, sorted by sort keys "ai", "bai" and "chen". The courier case already shows that such keys come out in that order, with 艾一 at row 0 and 陈三 after the middle contact. I use fresh numbers in the 1390000033x range and a fresh signed-in user, 13800000303, so nothing collides with the other cases' backend state. Three rows already fit the 480x800 snapshot in the courier case, so `getChildAt(2)` is safe to use.

In the new case all three buttons start as "发送邀请". I click row 1 and wait for row 1 to read "继续邀请". The last `invitelist` request must carry "13900000332", so the click sent the middle contact's number and not a neighbour's. Rows 0 and 2 must still read "发送邀请". Then I rewind and reopen, and expect "发送邀请", "继续邀请", "发送邀请". Finally I register 13900000332 with `server.addUser`, rewind and reopen once more, and expect "发送邀请", "邀请成功", "发送邀请". The registered user is not marked as a courier, so the state-6 filtering from the other case does not apply, and all three rows should still be listed.

Each reopen needs `contacts.moveToPosition(-1)` first, because the previous screen's query left the same `RoboCursor` at its end. The existing cases follow this pattern, and skipping it would give an empty list rather than a useful failure.

The case calls the request lookup on the order detail test, which the first case reaches through a fully qualified name. With a second caller, I add a plain import of `OrderDetailTest` and shorten the existing call to match. The behaviour of that call does not change. `ProgramHost.until` keeps its role as the only wait. The plain assertions after it read from fresh snapshots taken inside `label`, so they see the settled layout.

No existing assertion is dropped or loosened. The first case gains one check, the class gains one case and one helper overload, and nothing outside this test class needs to change.

@@ -12,6 +12,7 @@
 
 import cn.weldetro.ProgramHost;
 import cn.weldetro.R;
+import cn.weldetro.ui.orderdetail.OrderDetailTest;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -50,12 +51,17 @@
 
     /** The first contact's invite button, as the screen's own layout shows it in a 480x800 window. */
     private static String label(InviteListActivity list) {
+        return label(list, 0);
+    }
+
+    /** The invite button of the contact on the given row, as the screen's own layout shows it in a 480x800 window. */
+    private static String label(InviteListActivity list, int row) {
         try {
             ProgramHost.snapshot(list);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return ((Button) list.contactList.getChildAt(0).findViewById(R.id.btn_invite)).getText().toString().trim();
+        return ((Button) list.contactList.getChildAt(row).findViewById(R.id.btn_invite)).getText().toString().trim();
     }
 
     @Test
@@ -69,11 +75,46 @@
         list.contactList.getChildAt(0).findViewById(R.id.btn_invite).performClick();
         ProgramHost.until(() -> "继续邀请".equals(label(list)));
         assertEquals("继续邀请", label(list));
-        assertEquals("13900000004", cn.weldetro.ui.orderdetail.OrderDetailTest.last(server, "invitelist").param("phone"));
+        assertEquals("13900000004", OrderDetailTest.last(server, "invitelist").param("phone"));
+
+        contacts.moveToPosition(-1);
+        assertEquals("继续邀请", label(open())); // the pending invite is kept, not only shown on the screen that sent it
 
         server.addUser("13900000004", "x", "0");
         contacts.moveToPosition(-1);
         assertEquals("邀请成功", label(open()));
+    }
+
+    /** Inviting one contact changes only his button; the contacts beside him still offer a first invite, also after the list is opened again. */
+    @Test
+    public void onlyTheInvitedContactChangesState() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        ProgramHost.signIn("13800000303", "0");
+        RoboCursor contacts = contacts(new Object[] {"艾一", "13900000331", 0L, 21, "ai"}, new Object[] {"白二", "13900000332", 0L, 22, "bai"},
+                new Object[] {"陈三", "13900000333", 0L, 23, "chen"});
+
+        InviteListActivity list = open();
+        assertEquals("发送邀请", label(list, 0));
+        assertEquals("发送邀请", label(list, 1));
+        assertEquals("发送邀请", label(list, 2));
+        list.contactList.getChildAt(1).findViewById(R.id.btn_invite).performClick();
+        ProgramHost.until(() -> "继续邀请".equals(label(list, 1)));
+        assertEquals("13900000332", OrderDetailTest.last(server, "invitelist").param("phone"));
+        assertEquals("发送邀请", label(list, 0));
+        assertEquals("发送邀请", label(list, 2));
+
+        contacts.moveToPosition(-1);
+        InviteListActivity again = open();
+        assertEquals("发送邀请", label(again, 0));
+        assertEquals("继续邀请", label(again, 1));
+        assertEquals("发送邀请", label(again, 2));
+
+        server.addUser("13900000332", "x", "0");
+        contacts.moveToPosition(-1);
+        InviteListActivity joined = open();
+        assertEquals("发送邀请", label(joined, 0));
+        assertEquals("邀请成功", label(joined, 1));
+        assertEquals("发送邀请", label(joined, 2));
     }
 
     /** A contact invited before who has since become a courier (state 6) is left out; the contacts around him are listed. */
